The screen tests leave three things unchecked. Only one side-menu link is tested: LIKER on the subscriber screen. A broken link on any other screen would pass unnoticed. The ad tests show that a single failure triggers a reload, but not that every further failure triggers another. The download test skips two cases. A URL ending in "/" could still write a stray file and the test would pass, and names with no extension or with several dots are never tried. The tests should cover every cross-screen menu link, repeated ad failures and those download cases.

Today the test class starts each of the four screens and checks its title, web viewer pages and checked menu item, and the tab labels of s2 and s6. On s2 it also shows that one failed banner load and one failed interstitial show each raise the ad's load count from 1 to 2. For s4 it runs one download test against a small local HTTP server. The only navigation check is s6LikerItemOpensS2. It taps LIKER on s6 and compares the started intent's class name with s2.

Each screen marks exactly one menu item as checked: LIKER on s2, yt-subs on s6, DP-VIEWER on s4 and GAME on s5. That strongly suggests all four screens share the same side menu, and each item leads to the screen whose label it carries. Only one of the twelve cross-screen links is tested. If s4's GAME item pointed at the wrong class, or s2's menu had no yt-subs handler, nothing would fail.

I want a menu test for each screen that taps every other screen's item, using the same tap helper and the same getComponent().getClassName() comparison the existing test uses. s6 already has its LIKER check, so its new test only needs DP-VIEWER and GAME. s2, s4 and s5 each get three checks. I leave out tapping a screen's own checked item, because nothing in the file says what that should do.

I write every tap as its own tap(start(sX.class), "ITEM") call rather than looping over classes. The start and tap helpers live elsewhere and their parameter types are probably generic over an activity type. A shared helper taking a Class parameter would have to guess that bound. Starting a fresh screen for each tap also keeps one navigation from disturbing the next activity's state.

On ads, the current failure test shows one failure gives one extra load, but not that the reload is unconditional. Code that only retries once, for example by clearing a flag after the first failure, would pass it. A second s2 test fails StartApp_Banner1 to load twice and StartApp_Interstitial1 to show twice, using the same AdFailedToLoad(3, "no fill") and AdFailedToShow("not loaded") calls. Both counts must then reach 3, while StartApp_Banner2 and StartApp_Interstitial3, which never fail in that test, must stay at 1. I pick the two ads the other failure test leaves alone, so the two tests together touch different ads and each starts from the baseline of 1 the first test pins down.

The download test's first step sends a URL ending in "/", here site + "/p/". It waits up to 10 × 50 ms while the folder is still a directory, then asserts only folder.isDirectory(). If s4 wrongly took "p" as the name and saved a file called "p" next to it, the folder would still be a directory and the test would pass. So after that wait I also assert that folder.list() equals an empty array.

This rests on the folder starting empty. Under Robolectric each test gets a fresh app sandbox, so the external Downloads folder of a freshly started s4 should hold nothing. The wait before the check is the full 500 ms in the normal case, because the loop ends early only if the folder stops being a directory. A background write of a wrong file would most likely have landed by then.

The two paths already tested, "/p/one.jpg" and "/q/r/two.png", both have a single dot and a short extension. That leaves out names a careless implementation would mishandle. One is a name with no extension at all, which code that splits on the extension might drop or reject. The other is a name with several dots, which code that keeps only the text after the first dot, or cuts at the first dot, would mangle.

A new s4 test downloads "/files/readme" and "/x/y/z/archive.tar.gz". It expects files named "readme" and "archive.tar.gz", each holding its own path as UTF-8 bytes. It finishes by checking that exactly two entries are in the folder, so neither download created a second, differently named copy.

Take "/x/y/z/archive.tar.gz". path.substring(path.lastIndexOf('/') + 1) gives "archive.tar.gz", and that is the file the test waits for and reads. Its bytes must equal the 21 UTF-8 bytes of "/x/y/z/archive.tar.gz", because the server echoes the request path. For "/files/readme" the expected name is "readme" and the content is "/files/readme".

With two download tests, the inline server setup and the 100 × 50 ms polling loop would be written out twice. I move them into two private helpers at the end of the class. echoServer() binds 127.0.0.1 on port 0, installs the same echo handler, starts the server and returns it. It declares throws Exception, matching the test methods, so no new import is needed. awaitFile(File) runs the same loop as today, 100 iterations of 50 ms while the file does not exist, and returns the file. Both tests keep their own try/finally with server.stop(0), so the port is still freed when an assertion fails.

The helpers leave the old test's behaviour unchanged. It still waits up to 5 s per file and reads the file as soon as it exists. The old comments describing port 0 and the polling now sit on the helpers, and the comments at the call sites say only what the helpers are for. The file header claims "the download test" runs a server and does not mention menu navigation or repeated ad failures. I update it so it names both download tests, the cross-screen menu checks and reloading on each failure.

No existing assertion is dropped or weakened. The old download test keeps its isDirectory check and its per-file content checks, and s6LikerItemOpensS2 stays as it is. The new checks only add requirements: every cross-screen menu item opens its screen, each further ad failure requests one more load, a nameless URL saves nothing, and the last path segment is kept whole whatever dots it has.

@@ -1,9 +1,9 @@
 /*
  * Starts the s2, s6, s4 and s5 screens under Robolectric and checks each one's title, tab labels,
- * the page each web viewer loads and which side-menu item is checked. It also checks that failed
- * ads ask for another load and that s4 saves downloads under the right names. Every test starts a
- * fresh screen through the Screens helpers; the download test also runs a local HTTP server for
- * the screen to fetch from.
+ * the page each web viewer loads, which side-menu item is checked and which screen each of the
+ * other menu items opens. It also checks that failed ads ask for another load on every failure
+ * and that s4 saves downloads under the right names. Every test starts a fresh screen through the
+ * Screens helpers; the download tests also run a local HTTP server for the screen to fetch from.
  */
 package io.zaldatec.sheebagalgat.Tik_tok_famous;
 
@@ -68,6 +68,32 @@
     }
 
     @Test
+    public void s2AdsReloadOnEveryFailure() {
+        s2 screen = start(s2.class);
+
+        // Every failure asks for one more load, so two failures raise a count from 1 to 3 rather
+        // than stopping after the first retry.
+        screen.StartApp_Banner1.AdFailedToLoad(3, "no fill");
+        screen.StartApp_Banner1.AdFailedToLoad(3, "no fill");
+        screen.StartApp_Interstitial1.AdFailedToShow("not loaded");
+        screen.StartApp_Interstitial1.AdFailedToShow("not loaded");
+
+        assertEquals(3, screen.StartApp_Banner1.loadsRequested());
+        assertEquals(3, screen.StartApp_Interstitial1.loadsRequested());
+        // The ads that did not fail keep the single load from start.
+        assertEquals(1, screen.StartApp_Banner2.loadsRequested());
+        assertEquals(1, screen.StartApp_Interstitial3.loadsRequested());
+    }
+
+    @Test
+    public void s2MenuOpensTheOtherScreens() {
+        // Each tap starts a fresh s2, so one item's navigation cannot affect the next.
+        assertEquals(s6.class.getName(), tap(start(s2.class), "yt-subs").getComponent().getClassName());
+        assertEquals(s4.class.getName(), tap(start(s2.class), "DP-VIEWER").getComponent().getClassName());
+        assertEquals(s5.class.getName(), tap(start(s2.class), "GAME").getComponent().getClassName());
+    }
+
+    @Test
     public void s6StartsWithSubscriberTabs() {
         s6 screen = start(s6.class);
 
@@ -87,6 +113,12 @@
     }
 
     @Test
+    public void s6MenuOpensTheRemainingScreens() {
+        assertEquals(s4.class.getName(), tap(start(s6.class), "DP-VIEWER").getComponent().getClassName());
+        assertEquals(s5.class.getName(), tap(start(s6.class), "GAME").getComponent().getClassName());
+    }
+
+    @Test
     public void s4StartsWithThePictureDownloader() {
         s4 screen = start(s4.class);
 
@@ -96,18 +128,18 @@
     }
 
     @Test
+    public void s4MenuOpensTheOtherScreens() {
+        assertEquals(s2.class.getName(), tap(start(s4.class), "LIKER").getComponent().getClassName());
+        assertEquals(s6.class.getName(), tap(start(s4.class), "yt-subs").getComponent().getClassName());
+        assertEquals(s5.class.getName(), tap(start(s4.class), "GAME").getComponent().getClassName());
+    }
+
+    @Test
     public void s4SavesEachDownloadUnderItsLastSegment() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the site
-        // address; the handler answers each request with its own path as the body, so every saved
-        // file's content names the URL it came from.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The echo server answers each request with its own path as the body, so every saved
+        // file's content names the URL it came from; its port is read back below to build the
+        // site address.
+        HttpServer server = echoServer();
         try {
             s4 screen = start(s4.class);
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -126,17 +158,16 @@
                 Thread.sleep(50);
             }
             assertTrue(folder.isDirectory());
+            // Nothing may be written for a URL without a name, so the folder is still empty.
+            assertArrayEquals(new String[0], folder.list());
 
             // The last path segment, one.jpg and then two.png, is the expected file name however
             // deep the path is.
             for (String path : new String[]{"/p/one.jpg", "/q/r/two.png"}) {
                 Shadows.shadowOf(page).getDownloadListener().onDownloadStart(site + path, "test", "", "image/jpeg", path.length());
-                File saved = new File(folder, path.substring(path.lastIndexOf('/') + 1));
-                // The download runs off the test thread, so this polls for up to 100 × 50 ms, 5 s,
-                // for the file to appear before reading it.
-                for (int wait = 0; wait < 100 && !saved.exists(); wait++) {
-                    Thread.sleep(50);
-                }
+                // The download runs off the test thread, so awaitFile gives it time to appear
+                // before it is read.
+                File saved = awaitFile(new File(folder, path.substring(path.lastIndexOf('/') + 1)));
                 // Because the server echoes the path, the saved bytes must equal that path's UTF-8
                 // bytes.
                 assertArrayEquals(path.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
@@ -148,6 +179,30 @@
     }
 
     @Test
+    public void s4KeepsTheWholeLastSegmentAsTheName() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            s4 screen = start(s4.class);
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            File folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            WebView page = (WebView) screen.Web_Viewer1.getView();
+
+            // A name without an extension and one with several dots are both kept whole: the file
+            // name is everything after the last "/", never cut at a dot.
+            for (String path : new String[]{"/files/readme", "/x/y/z/archive.tar.gz"}) {
+                Shadows.shadowOf(page).getDownloadListener().onDownloadStart(site + path, "test", "", "application/octet-stream", path.length());
+                File saved = awaitFile(new File(folder, path.substring(path.lastIndexOf('/') + 1)));
+                assertArrayEquals(path.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+            }
+            // Only those two files are in the folder, so no download was also saved under
+            // another name.
+            assertEquals(2, folder.list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void s5StartsWithTheGame() {
         s5 screen = start(s5.class);
 
@@ -155,4 +210,34 @@
         assertEquals("http://games.example/code/2021/survivalgame/game/", loadedUrl(screen.Web_Viewer1));
         assertEquals(List.of("GAME"), checkedMenuItems(screen));
     }
+
+    @Test
+    public void s5MenuOpensTheOtherScreens() {
+        assertEquals(s2.class.getName(), tap(start(s5.class), "LIKER").getComponent().getClassName());
+        assertEquals(s6.class.getName(), tap(start(s5.class), "yt-subs").getComponent().getClassName());
+        assertEquals(s4.class.getName(), tap(start(s5.class), "DP-VIEWER").getComponent().getClassName());
+    }
+
+    // Port 0 lets the system pick a free port, which callers read back to build the site address;
+    // the handler answers each request with its own path as the body. Callers stop the server.
+    private static HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Downloads run off the test thread, so this polls for up to 100 × 50 ms, 5 s, for the file
+    // to appear and then hands it back for reading.
+    private static File awaitFile(File file) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !file.exists(); wait++) {
+            Thread.sleep(50);
+        }
+        return file;
+    }
 }
